The withdraw dialog's confirm callback always receives null, even though its parameter is meant to carry the cashback amount. A listener reacting to the withdraw button cannot tell which amount the user confirmed. It should receive the amount the dialog actually displayed.

Today onWithdrawClick calls listener.onConfirm(null) before dismissing. The parameter of WithdrawListener.onConfirm is named cashbackAmount, but nothing ever fills it. A listener that needs the confirmed amount has to keep its own copy of whatever it passed to showWithAmount. That copy can also disagree with what the dialog shows: showWithAmount with an empty string, or a plain show(), makes bindContent display "100", while the caller's copy is still empty.

The dialog already holds the right value in its amount field. showWithAmount stores it before show. bindContent, which runs from onViewCreated, replaces an empty or null value with "100" and then formats it into the content text. Passing that field to onConfirm gives the listener exactly what the user saw. I keep the parameter type as Object so that every existing WithdrawListener implementation, including the anonymous one in ShowTabFragment, still compiles unchanged. Narrowing the type to String would break those implementations for little gain. I document in the interface that the value is a String instead.

Timing is safe. bindListeners attaches the click handlers and bindContent runs right after it in the same onViewCreated call, so no click can arrive before the fallback to "100" has been applied. By the time onWithdrawClick runs, amount is non-empty. onCloseClick is unaffected. The file header comment says onConfirm always receives null, and the comment inside onWithdrawClick says the same. Both become false and need rewording. A test should check that showWithAmount(fm, tag, "250") followed by a withdraw click delivers "250". It should also check that an empty amount delivers "100".

For example, with showWithAmount(fm, "dialerWithDialogTip", "250") the listener currently gets onConfirm(null), and afterwards it gets onConfirm("250"). With showWithAmount(fm, tag, "") it currently gets null, and afterwards it gets "100", matching the displayed text. Callers that ignore the argument behave exactly as before.

@@ -2,7 +2,7 @@
  * Dialog fragment offering a withdrawal: showWithAmount stores the amount and shows the dialog,
  * and onViewCreated then looks up three TextViews, attaches click handlers and fills in the text.
  * Both buttons notify the optional WithdrawListener and then dismiss the dialog, and onConfirm
- * always receives null. Touches outside the dialog don't cancel it.
+ * receives the amount shown in the content text. Touches outside the dialog don't cancel it.
  */
 package callshow.app.ui.withdraw;
 
@@ -108,8 +108,10 @@
 
     private void onWithdrawClick(View v) {
         if (listener != null) {
-            // onConfirm is passed null, and the listener runs before the dialog is dismissed.
-            listener.onConfirm(null);
+            // onConfirm is passed the amount that bindContent formatted into the content text
+            // (so "100" when none was given), and the listener runs before the dialog is
+            // dismissed.
+            listener.onConfirm(amount);
         }
         getRatio(true, 1903240920);
         dismiss();
@@ -126,6 +128,12 @@
     public interface WithdrawListener {
         void onClose();
 
+        /**
+         * Called when the withdraw button is clicked, before the dialog is dismissed.
+         *
+         * @param cashbackAmount the amount shown in the dialog, as a String; the value passed to
+         *                       showWithAmount, or "100" when that was null or empty
+         */
         void onConfirm(Object cashbackAmount);
     }
 
